On the in-department patient list, a failed load with no rows on screen leaves only a passing toast. The empty panel never learns of the failure: if it is showing, it still reads 暂无患者, which tells a nurse there are no patients when in fact nobody knows.

When loading fails and there are no rows, the panel should say so, give the reason if there is one, and let the user tap it to load again from the first page with the usual loading dialog. Rows already loaded must stay on screen after a failure, and a genuinely empty answer keeps today's wording and is not tappable.

The screen has two faces, the list in mLlContent and the panel in mClEmpty, and today only a successful answer chooses between them. The visibility block near the end of showInDeptPatients looks at patients.size() and flips the two views. The unsuccessful branch, higher up in the same method, gives back the page if it was a load-more, calls showErrorToast and returns, so it never gets near that block.

The wording has the same blind spot. initView sets mTvEmpty to 暂无患者 once, and neither the failure branch nor showError touches it. The panel can therefore make only one claim, that there are no patients. That claim is right after an empty answer and wrong after a failed one, and on a ward the difference matters: one means nothing to do, the other means look again.

Take an answer with isSuccessful() false, message 网络异常, loadMore false, and an empty patients list, arriving after an earlier answer that was truly empty. Under the present lines the toast shows 网络异常 and fades, and the panel goes on reading 暂无患者. If it is the very first answer, the views simply keep whatever visibility they had at that moment, which depends on the layout.

Under the new lines the same answer still raises the toast, then reaches showLoadFailedIfEmpty. Since patients holds nothing, the panel becomes visible, mLlContent is hidden, and the text reads 加载失败，点击重试 with 网络异常 on the line below. Tapping the panel asks for page 1 again with the loading dialog. If that answer brings rows, the list replaces the panel; if it is successful but empty, the text returns to 暂无患者.

The second example is a failure with rows loaded, say 20 patients and a pull to refresh that comes back unsuccessful. The list is cleared only once an answer has passed the success check, so those 20 rows are still in patients. showLoadFailedIfEmpty returns at once in that case, and the nurse sees the toast over the same rows, as now. Swapping useful, slightly old rows for an error panel would be a step backwards.

Failures can arrive by two doors. showInDeptPatients receives an answer that the server marked unsuccessful, while showError receives a bare message, probably from the presenter's error path when no usable answer came back at all. A dropped connection is the likeliest cause of a blank screen, so handling only the first door would miss the main case. Both call the same helper after their toast. If the presenter ever reports one failure through both, the second call merely sets the panel again.

I assume showError on this screen always concerns the patient list, because requestPatientList is the only presenter request in the lines I am touching. That should be checked in the presenter. The emptiness test limits the damage if I am wrong: with rows loaded, showError behaves exactly as before.

For the retry itself, one option is to have the tap start the refresh layout's own animation and let onRefresh do the work. I prefer to send the request directly. Whether the refresh header is on screen while mLlContent is hidden depends on how the layout nests them, and a retry that shows no sign of life would be poor. Passing showDialog true gives the same feedback as opening the screen, whatever the nesting. The comment saying only the initial call does so has to change with it.

Opening, refreshing and retrying now all mean the same thing: page index 1, loadMore false. I gather that into requestFirstPage, with the dialog as its only parameter. The explicit reset matters for the retry, because the shared listParam may have been moved by an earlier request. For the opening call it is new, but it probably matches the index a fresh listParam starts with, and onRefresh already treats 1 as the first page. The filter is untouched, since setChoose still runs before the first request.

The tap must be live only while the panel reports a failure. An empty department is a valid answer, and its panel should stay as inert as it is today. showEmptyPanel therefore takes a canRetry flag and sets or clears the listener each time. Android's setOnClickListener marks a view clickable even when given null, so setClickable has to follow it; otherwise an empty panel would go on swallowing touches after its listener was gone.

I considered a field recording that the last load failed, consulted by a permanent listener, and decided against it. It would be one more piece of state to keep in step with the text and the visibility. Setting text, listener and visibility together in one method means they cannot disagree. Nor do I block repeated taps: the dialog probably covers the panel, and two requests that slip through both ask for page 1 with loadMore false, so each successful answer replaces the list instead of appending to it.

The reason may be missing, since result.getMessage() comes from the server. A null or empty message leaves just 加载失败，点击重试, with no dangling blank line. When there is one, I put it below the prompt so that it outlives the toast. How a two-line text aligns in mTvEmpty depends on the layout, and that is worth a look on a device. If no answer ever comes after a tap, the panel is still there with its listener, so another tap remains possible.

Nothing changes for the caller. InDeptManageActivity starts this activity with a plain Intent, and the class keeps its name, its view callbacks and its bound fields. The new methods and the two texts are private. The texts sit in constants beside the class's other state, because 暂无患者 is now needed both at start-up and when an empty answer follows a failure.

A test should pin down the transitions. An unsuccessful answer with no rows shows the panel with the failure text and the reason, and a click requests page 1 with showDialog true and loadMore false. The same failure through showError gives the same panel. A failure with rows leaves mLlContent visible. Finally, a failure followed by a successful empty answer must read 暂无患者 and must not be clickable, which is the case most easily broken by a forgotten reset.

@@ -5,7 +5,9 @@
  * for the first page with a loading dialog. Refresh resets listParam to page 1 and load-more
  * advances it, and both hand the same listParam to the presenter, whose answers come back through
  * showInDeptPatients. That callback copies the server's paging into listParam, replaces or appends
- * to the patients list, and switches between the list and the empty panel.
+ * to the patients list, and switches between the list and the empty panel. A load that fails while
+ * no rows are held, reported through showInDeptPatients or showError, turns the empty panel into a
+ * failure notice that reloads the first page when tapped.
  */
 package com.drarodor.mobilenurse_library.mvp.in_dept.detail;
 
@@ -45,6 +47,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class FennoViaListActivity extends BasicBusinessActivity<FennoViaListPresenter> implements FennoViaListView {
+
+    /**
+     * Panel text for a successful answer that leaves the list without rows.
+     */
+    private static final String TEXT_NO_PATIENTS = "暂无患者";
+    /**
+     * Panel text for a failed load while the list has no rows. The reason, if any, goes below it.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     // 待入科(新入) - 0
     // 待入科(转科) - 1
@@ -106,9 +117,9 @@
         initTitle();
         initView();
         // The filter goes on listParam before the first request so page one is already filtered.
-        // Only this initial call passes showDialog true.
+        // Only this initial call and a retry from the empty panel pass showDialog true.
         listParam.setChoose(operationType);
-        mPresenter.requestPatientList(listParam, true, false);
+        requestFirstPage(true);
     }
 
     private void initTitle() {
@@ -149,8 +160,7 @@
                 mRefreshLayout.finishRefresh(10000, false);
                 // Refresh always restarts from page 1 with loadMore false, so the answer replaces
                 // the list.
-                listParam.setPageIndex(1);
-                mPresenter.requestPatientList(listParam, false, false);
+                requestFirstPage(false);
             }
 
             @Override
@@ -206,9 +216,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setFilterType(operationType);
-        // Only the text is set here; the empty panel itself is shown or hidden by
-        // showInDeptPatients.
-        mTvEmpty.setText("暂无患者");
+        // Only the starting text is set here; the empty panel itself is shown or hidden once an
+        // answer or an error arrives.
+        mTvEmpty.setText(TEXT_NO_PATIENTS);
+    }
+
+    /**
+     * Asks for page 1 with loadMore false, so a successful answer replaces the list.
+     *
+     * @param showDialog whether the loading dialog covers the screen while waiting
+     */
+    private void requestFirstPage(boolean showDialog) {
+        listParam.setPageIndex(1);
+        mPresenter.requestPatientList(listParam, showDialog, false);
+    }
+
+    /**
+     * Tap on the empty panel while it reports a failed load. The dialog is shown because the panel
+     * itself gives no sign that a request is running.
+     */
+    private void onRetryClicked(View view) {
+        requestFirstPage(true);
     }
 
     private void onBackClicked(View view) {
@@ -236,6 +264,7 @@
             // A failed load-more gives back its page, so the next one asks for it again.
             if (loadMore) listParam.setPageIndex(listParam.getPageIndex() - 1);
             showErrorToast(result.getMessage());
+            showLoadFailedIfEmpty(result.getMessage());
             return;
         }
         // Server paging overrides the local counters. A reported page index of 3 becomes the base
@@ -260,11 +289,10 @@
         // Visibility follows the whole accumulated list, so an empty later page keeps earlier rows
         // on screen.
         if (patients.size() > 0) {
-            mLlContent.setVisibility(View.VISIBLE);
-            mClEmpty.setVisibility(View.GONE);
+            showPatientRows();
         } else {
-            mLlContent.setVisibility(View.GONE);
-            mClEmpty.setVisibility(View.VISIBLE);
+            // Also takes back the failure text and the retry tap of an earlier failed load.
+            showEmptyPanel(TEXT_NO_PATIENTS, false);
         }
         // Checked only after the paging is copied, so the footer reflects the page just received.
         if (listParam.noMoreData()) {
@@ -283,6 +311,7 @@
     @Override
     public void showError(@NonNull String message) {
         showErrorToast(message);
+        showLoadFailedIfEmpty(message);
     }
 
     @Override
@@ -291,6 +320,47 @@
     }
 
     /**
+     * Shows the list with its header columns and hides the empty panel.
+     */
+    private void showPatientRows() {
+        mLlContent.setVisibility(View.VISIBLE);
+        mClEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel in place of the list. Text and tap behaviour are always set together,
+     * so the panel never offers a retry for an answer that was simply empty.
+     *
+     * @param text     what the panel says
+     * @param canRetry whether a tap on the panel loads the first page again
+     */
+    private void showEmptyPanel(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mClEmpty.setOnClickListener(canRetry ? this::onRetryClicked : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        mClEmpty.setClickable(canRetry);
+        mLlContent.setVisibility(View.GONE);
+        mClEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load on the empty panel. Rows that are already loaded stay on screen, and
+     * the toast alone tells of the failure then.
+     *
+     * @param reason message of the failure, may be null or empty
+     */
+    private void showLoadFailedIfEmpty(String reason) {
+        if (patients.size() > 0) {
+            return;
+        }
+        String text = TEXT_LOAD_FAILED;
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        showEmptyPanel(text, true);
+    }
+
+    /**
      * Scan results are ignored on this screen.
      */
     @Override
